The compass needle is unreliable in two ways. Each new sensor event feeds straight into the heading, so the needle and the degree label jitter constantly. The heading is also always measured against the device's natural top edge, so when the activity shows in landscape or upside down, the dial and the degree passed on by OK are off by a quarter or half turn. The heading should be steady and should refer to the top of the screen as it is shown. Callers should keep getting a whole number from 0 to 359.

Today onSensorChanged keeps `evt.values` directly in accelValues or magnetValues. Once both are non-null, it builds a rotation matrix with SensorManager.getRotationMatrix and hands it unchanged to SensorManager.getOrientation. It converts orientation[0] to degrees, folds negatives by taking 360 minus the absolute value, and calls drawCompass. Nothing stands between a raw reading and the drawn needle, so every sample's noise shows up as needle motion. The label is Math.round of the heading, so it flickers too.

Keeping the event's array by reference is a second weakness. The platform is free to reuse the event object it delivers. If it does, the stored array may change under the view, or it may alias something the view does not own. The filter I want needs a buffer that the view owns anyway, so both problems share one fix.

For smoothing I use an exponential low-pass filter on the raw accelerometer and magnetometer vectors, not on the azimuth angle. I rejected filtering the angle because it wraps at 0 and 360. Averaging a stored 359 with a new 1 gives about 180, and the needle would swing across the dial when the heading crosses north. A wrap-aware angle filter would need its own modular arithmetic. The vectors have no wrap, and getRotationMatrix already does the geometry, so filtering before that call keeps the heading math as it is.

The filter is a small helper, lowPass, that takes the new reading and the stored copy. If the stored copy is null, or its length differs from the input, it returns input.clone(). That is the first sample after start or after a reset, and from then on the view owns the array. Otherwise it moves each component FILTER_ALPHA of the way toward the new value and returns the stored array. With FILTER_ALPHA at 0.15, a stored 20 and a new 30 give 21.5. After a sudden step the filter has covered 1 − 0.85ⁿ of the jump after n events, about 80 percent after ten. I make the weight a named constant with a comment saying that a smaller value gives a steadier but slower needle, so it is easy to tune.

Because the filter blends history, stale history matters. When the view is detached, sensor listening already stops in onDetachedFromWindow. If the filtered arrays survived, the next attach would blend fresh readings into values taken from wherever the device was pointing long before. So I null accelValues and magnetValues right after unregisterListener. The next first reading of each sensor is then copied as is.

A side effect is that after reattaching, the first event of one sensor arrives before the first of the other, so the else branch briefly shows "No Sensor". That is exactly what happens today on the very first attach, for the same reason, so the behaviour stays consistent.

The orientation problem comes from getOrientation measuring the azimuth of the device's natural Y axis. The activity context is already cast to Activity in the constructor. I read the current display rotation through ((Activity) context).getWindowManager().getDefaultDisplay().getRotation(). For ROTATION_90, ROTATION_180 and ROTATION_270 I remap the matrix with SensorManager.remapCoordinateSystem using the usual axis pairs: AXIS_Y with AXIS_MINUS_X, AXIS_MINUS_X with AXIS_MINUS_Y, and AXIS_MINUS_Y with AXIS_X. The natural rotation returns the matrix untouched. The remap reports failure by returning false, and in that case I fall back to the unmapped matrix rather than drawing from an unfilled one. The Surface constants need one new import, android.view.Surface.

I ask for the rotation on each event instead of caching it at attach time. An activity that handles configuration changes itself can rotate without detaching the view, and a cached value would then be wrong. The lookup is cheap next to the sensor work already done per event, and events come at the UI delay requested at registration.

An example shows the difference. Hold the device with its natural top edge toward north while the activity shows in ROTATION_90. Today getOrientation gives an azimuth near 0, so the label reads about 0° and OK reports 0, although the screen's top edge points a quarter turn away. With the remap, the azimuth is measured along the screen's top edge and the value is 90 or 270, depending on which way the device was turned. In the natural rotation nothing changes: the same matrix goes to getOrientation, and apart from the smoothing the heading is what it is today.

There is also a small edge in the folding step. For a negative angle whose magnitude is below the float spacing near 360, 360 minus it rounds to exactly 360.0f. The header promises a heading from 0 to under 360. The OK handler truncates with (int) azimuth and would pass 360, which no caller expects as a separate value from 0. So after folding, any result of 360 or more has 360 subtracted.

The label still uses Math.round, so a heading of 359.7 still shows as 360°. That is the existing display rule, and I leave it alone.

Other parts stay as they are. drawCompass receives the heading as before, the "No Sensor" branch and its fixed text size are unchanged, and the CompassListener contract is unchanged. The map tools menu builds the view with a context and a listener and gets onOk with the shapes list and an int degree. It keeps working without change; it only receives steadier and screen-relative degrees. I update the class header comment so it describes filtering and remapping instead of "keeps the latest reading". I also rewrite the field comment for accelValues and magnetValues: they now hold filtered copies owned by the view and are reset on detach.

A test should pin down lowPass on its own. A null stored array must give an equal but distinct copy, and mutating the input afterwards must not change the result. A stored 20 with input 30 must give 21.5. A length mismatch must be treated like a first reading.

For the heading, a rotation matrix fed through the remap helper with each of the four rotations should give azimuths a quarter turn apart for a fixed device pose. Folding must never produce 360. Finally, detaching and reattaching must leave both filtered arrays null until the next events arrive.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a heading and draws it as a resizable compass
- * dial with confirm and cancel buttons. onSensorChanged keeps the latest reading of each sensor,
- * turns them into an azimuth from 0 to under 360 degrees and calls drawCompass. drawCompass
+ * dial with confirm and cancel buttons. onSensorChanged blends each new reading into a low-pass
+ * filtered copy per sensor, remaps the resulting rotation matrix to the current display rotation
+ * so the heading refers to the top edge of the screen as shown, turns it into an azimuth from 0
+ * to under 360 degrees and calls drawCompass. drawCompass
  * rebuilds the shared shapes list of paths and a text label from dialWidth and dialHeight, and
  * onDraw renders that list. Sensor listening starts when the view is attached to a window and
  * stops when it is detached. The OK button passes shapes and the truncated azimuth to the
@@ -26,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,17 @@
    private Sensor accelerometer;
    private Sensor magnetometer;
    /**
-    * The latest values array from each sensor; a heading is computed only once both are non-null.
+    * Low-pass filtered copy of each sensor's readings; a heading is computed only once both are
+    * non-null. Both arrays are owned by this view, never the event's own array, and are reset
+    * when the view is detached.
     */
    private float[] accelValues;
    private float[] magnetValues;
+   /**
+    * Weight of a new reading in the low-pass filter; smaller values give a steadier but slower
+    * needle.
+    */
+   private static final float FILTER_ALPHA = 0.15f;
    private final RelativeLayout shapeLayout;
    /**
     * Pixel size of the dial; all geometry in drawCompass and buildCirclePath derives from these,
@@ -159,6 +169,55 @@
       // Centered circle whose radius, dialHeight/6, matches innerRadius in drawCompass, so the
       // needle lines start at its edge; a 300 px dial gives center (150,150) and radius 50.
       circlePath.addCircle(dialWidth/2, dialHeight/2, dialHeight/6, Path.Direction.CW);
+   }
+
+   /**
+    * Blends a new reading into the filtered copy kept by this view. The first reading is copied
+    * as is; later ones move each component FILTER_ALPHA of the way towards the new value, so a
+    * stored 20 and a new 30 give 21.5. The raw vectors are filtered rather than the angle, which
+    * would wrap between 359 and 0. The event's array is never kept, since the platform may reuse
+    * it for later events.
+    */
+   private float[] lowPass(float[] input, float[] output) {
+      if (output == null || output.length != input.length) {
+         return input.clone();
+      }
+      for (int i = 0; i < input.length; i++) {
+         output[i] += FILTER_ALPHA * (input[i] - output[i]);
+      }
+      return output;
+   }
+
+   /**
+    * Remaps the rotation matrix so the azimuth refers to the top edge of the screen as it is
+    * currently shown rather than the device's natural top. Returns inR itself in the natural
+    * rotation or if the remap fails.
+    */
+   private float[] remapForDisplay(float[] inR) {
+      int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+      int axisX;
+      int axisY;
+      switch (rotation) {
+      case Surface.ROTATION_90:
+         axisX = SensorManager.AXIS_Y;
+         axisY = SensorManager.AXIS_MINUS_X;
+         break;
+      case Surface.ROTATION_180:
+         axisX = SensorManager.AXIS_MINUS_X;
+         axisY = SensorManager.AXIS_MINUS_Y;
+         break;
+      case Surface.ROTATION_270:
+         axisX = SensorManager.AXIS_MINUS_Y;
+         axisY = SensorManager.AXIS_X;
+         break;
+      default:
+         return inR;
+      }
+      float[] outR = new float[9];
+      if (!SensorManager.remapCoordinateSystem(inR, axisX, axisY, outR)) {
+         return inR;
+      }
+      return outR;
    }
 
    private void setupListeners() {
@@ -400,6 +459,11 @@
 
       // detach this view from listening to sensor events
       sensorManager.unregisterListener(this);
+
+      // Start the filters afresh on the next attach instead of blending new readings into ones
+      // taken before the view was detached.
+      accelValues = null;
+      magnetValues = null;
    }
 
    @Override
@@ -426,14 +490,14 @@
    @Override
    public void onSensorChanged(SensorEvent evt) {
 
-      // if we got information from the accelerometer, make note
+      // if we got information from the accelerometer, blend it into the filtered copy
       if (evt.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-         accelValues = evt.values;
-      }
-
-      // if we got information from the magnetometer, make note
+         accelValues = lowPass(evt.values, accelValues);
+      }
+
+      // if we got information from the magnetometer, blend it into the filtered copy
       if (evt.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-         magnetValues = evt.values;
+         magnetValues = lowPass(evt.values, magnetValues);
       }
 
       // if we have values from sensors, proceed with calculation
@@ -448,9 +512,9 @@
          // calculate the rotation matrix
          if ( SensorManager.getRotationMatrix(R, I, accelValues, magnetValues)) {
 
-            // get the orientation from the rotation matrix
+            // get the orientation from the rotation matrix, measured against the screen's top edge
             float[] orientation = new float[3];
-            orientation = SensorManager.getOrientation(R, orientation);
+            orientation = SensorManager.getOrientation(remapForDisplay(R), orientation);
 
             // get value for azimuth so we can draw compass
             azimuth = (float) Math.toDegrees(orientation[0]);
@@ -458,6 +522,10 @@
             // adjust azimuth to a 360 degree orientation
             if (azimuth < 0) {
                azimuth = (360 - Math.abs(azimuth));
+            }
+            // a tiny negative angle can round up to exactly 360 in float; report it as 0
+            if (azimuth >= 360) {
+               azimuth -= 360;
             }
 
             drawCompass(azimuth);
